When the gallery is given its photo list again, for example after a photo is added or removed, it jumps back to the first photo even if the user was looking at a later one. The user should stay on the photo they were viewing. If that photo is gone, the gallery should land on the nearest earlier photo that remains. The counter and thumbnail strip should match.

Every call to setImages with photos assigns a new ImageAdapter to binding.pager. ViewPager2 resets its current item to 0 when its adapter is replaced, unless it has saved state waiting to be restored. The code then reads binding.pager.currentItem and passes it to updateCounter and to initialSelectedPosition, so both faithfully follow the reset. Nothing remembers which URLs the previous adapter held, so the view cannot tell that the photo the user was viewing is still in the new list.

Take the list a, b, c, d with the user on c, which is page 2. If setImages now receives x, a, b, c, d, the present lines leave the pager on page 0, showing x. With the change, c is found at index 3 and the pager goes there. If the new list is a, b, d instead, c is gone, so the closest earlier photo that survives is b, and the pager lands on page 1 rather than page 0.

Restoring the old index alone would be simpler, but it is wrong as soon as a photo is inserted or removed ahead of the current one: in the first example, page 2 would show b. Matching by URL follows the photo itself, so I keep the list behind the current adapter in shownImages. I store a copy, because a caller could reuse and modify the same mutable list, and then the comparison would be made against the wrong contents. The target page has to be computed before the adapter is replaced, while currentItem still refers to the old list.

A few cases need care. On the first call shownImages is empty, so there is no page to keep and setCurrentItem is not called; a page that ViewPager2 restores from saved state is therefore left alone. The same URL may appear twice, so if the new list has the current URL at the same index, that index wins over the first match. If neither the current photo nor any earlier one survives, the pager starts at the first page as it does today. The move is not animated, because sliding through the photos after a refresh would look like navigation that the user did not ask for. While the view is attached, that move probably triggers the page-change callback against the old strip adapter, which should be harmless because the strip gets its new adapter right afterwards.

The strip also needs attention. Highlighting a thumbnail through initialSelectedPosition does not bring it into view, so after the new strip adapter is set I scroll the strip to the same page. The signature of setImages stays as it is, so callers that reach the view through galleryView or carPhotos need no change. Tests should pin down an insertion before the current photo, removal of the current photo, an unchanged list with a duplicated URL, and a completely different list, checking the pager's current item each time.

@@ -22,6 +22,9 @@
 
     private val binding: PagerRecyclerBinding =
         PagerRecyclerBinding.inflateAndAttach(LayoutInflater.from(context), this, true)
+
+    // The URLs behind the pager's current adapter. Empty until the first images are set.
+    private var shownImages: List<String> = emptyList()
 
     // ------------------------------------------------------------------------
     // Listeners
@@ -77,9 +80,16 @@
         }
         visibility = View.VISIBLE
 
+        // ViewPager2 goes back to the first page when its adapter is replaced, so the page to
+        // return to is worked out before that.
+        val pageToKeep = findPageToKeep(imageUrls)
         binding.pager.adapter = ImageAdapter(imageUrls)
-        // The current page is read after the new adapter is set, so the counter and the first
-        // thumbnail highlight both start from it.
+        shownImages = imageUrls.toList()
+        if (pageToKeep != null) {
+            binding.pager.setCurrentItem(pageToKeep, false)
+        }
+        // The current page is read after the new adapter is set and the page is restored, so the
+        // counter and the first thumbnail highlight both start from it.
         val current = binding.pager.currentItem
         updateCounter(current)
 
@@ -90,5 +100,22 @@
             clickListener = { position -> scrollToImage(position) }
         )
         binding.recyclerView.adapter = thumbAdapter
+        binding.recyclerView.scrollToPosition(current)
+    }
+
+    /**
+     * Returns the page in [imageUrls] of the image the pager is on now. If that image is gone,
+     * returns the page of the closest earlier image that is still listed, or null if none is.
+     */
+    private fun findPageToKeep(imageUrls: List<String>): Int? {
+        val position = binding.pager.currentItem
+        val currentUrl = shownImages.getOrNull(position) ?: return null
+        // A URL can be listed twice, so an unchanged position wins over the first match.
+        if (imageUrls.getOrNull(position) == currentUrl) {
+            return position
+        }
+        return shownImages.take(position + 1)
+            .lastOrNull { it in imageUrls }
+            ?.let { imageUrls.indexOf(it) }
     }
 }
